When a catalog page arrives without any filters, the sort-filter sheet ignores it completely, so the apply button keeps the result count of an earlier page. A shopper whose selection narrows the results to nothing can still be promised the old number of products. The apply button should show the total count of every page that arrives. The sort and filter options should stay as they are when a page brings no filters, so that the selection can still be changed.

The collector's `emit` wraps all of its work in `if (page.filter.isNotEmpty())`. That includes the assignment to `btnApplySortFilter.text`, which sits at the end of the same block. The header comment states the result openly: a page with no filters leaves the sheet unchanged. For the options this is sensible, but the total count does not depend on `page.filter` at all. It is skipped only because it shares the block with the controller updates.

Suppose a page arrives with some filters and a `totalCount` of 42, followed by a page with an empty `filter` and a `totalCount` of 0. Under the present lines the first page passes "(42)" to `sort_filter_results`, and the second page does nothing, so the button still advertises 42 results. With the count written outside the condition, the second page passes "(0)" and the button agrees with the latest page. If the second page had no filters but a count of 7, the button would likewise move from "(42)" to "(7)".

I want to keep the condition around the controller updates instead of dropping it. Without it, an empty filter list would probably replace the options on the sheet with nothing, and a shopper who has just reached zero results would lose the controls needed to widen the selection. The sort options and `categoryLevel` also stay under the condition. A page without filters may well carry no sort options either, and refreshing only some of the controller's properties could leave the sheet mixing two pages. So only the count moves out, and the options keep describing the last page that had filters.

For the count I prefer a small private function, `updateApplyButton`, called once after the condition. Adding an else branch with the same `getString` call would also work, but it would build the button text in two places that could drift apart. The function takes the whole page and reads `totalCount` from it, just as the present block does. Calling it after the condition also keeps today's order for a page with filters: the controller is updated first, `sortFilterType` last among its properties, and then the button text is set. The string resource and the parentheses stay the same, so such a page gives exactly the text it gives today.

One case needs checking in the code that feeds this collector. If the flow starts with an empty placeholder page before the first real response, the button would briefly read "(0)", whereas today that page is ignored. I do not want to guess at this by skipping pages with a zero count, because zero is precisely the value that matters most when a selection matches nothing. If such a placeholder exists, it is better filtered out before it reaches the collector. The header comment also has to change, since its last sentence would otherwise be false.

A test should emit a page with filters and a count of 42, then one with an empty `filter` and a count of 0. It should check that the button text is built from "(42)" and then from "(0)", and that the controller's `sortTypes`, `categoryLevel` and `sortFilterType` are not assigned again by the second page. A further page with filters should update both the controller and the button, which pins down that an empty page does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the sort-filter sheet from each emitted catalog page. It pushes the category level,
  * sort options and filter options with their selected states into the sheet's controller, then
- * writes the page's total count onto the apply button. A page with no filters leaves the sheet
- * unchanged.
+ * writes the page's total count onto the apply button. A page with no filters leaves the options
+ * in the controller unchanged, so the selection can still be altered, but its total count is
+ * written all the same.
  */
 package tech.valteno.tops.sort_filter
 
@@ -17,6 +18,8 @@
 ) : FlowCollector<TopsCatalogProductPage> {
 
     override suspend fun emit(page: TopsCatalogProductPage) {
+        // A page with no filters, such as one without results, must not replace the options on the
+        // sheet: they are what the user needs to widen the selection again.
         if (page.filter.isNotEmpty()) {
             fragment.sortFilterController.categoryLevel = fragment.mainViewModel.categoryLevel.value
             fragment.sortFilterController.sortTypes = fragment.updateSortTypes(page.sort)
@@ -41,14 +44,22 @@
             // the tracking collectors choose their labels.
             fragment.sortFilterController.sortFilterType =
                 SortFilterType.getId(fragment.args.attributeCode)
-            fragment.binding.apply {
-                // For a count of 42, the button text is built from sort_filter_results with "(42)"
-                // as its argument.
-                btnApplySortFilter.text = fragment.resources.getString(
-                    R.string.sort_filter_results,
-                    "(${page.totalCount})"
-                )
-            }
+        }
+        // The count does not depend on the filters, so every page refreshes it.
+        updateApplyButton(page)
+    }
+
+    /**
+     * Writes the total count of [page] onto the apply button, including a count of zero.
+     */
+    private fun updateApplyButton(page: TopsCatalogProductPage) {
+        fragment.binding.apply {
+            // For a count of 42, the button text is built from sort_filter_results with "(42)"
+            // as its argument.
+            btnApplySortFilter.text = fragment.resources.getString(
+                R.string.sort_filter_results,
+                "(${page.totalCount})"
+            )
         }
     }
 }
